The import screen cannot trust what the contact adapter reports as selected. Unchecking a contact, or turning select-all off, still leaves entries in the selected-positions map, so the host's "nothing selected" check never triggers. Swapping in a new list keeps positions that belonged to the old one, and the rows are not refreshed. Binding a recycled row can also switch select-all off without the user touching anything. The selected-positions map should hold exactly the checked contacts of the current list, and only real user taps should change the selection.

The adapter keeps selection in two places: a SparseBooleanArray keyed by position, and the isSelected flag on each Contact. Its class comment already warns that the two have to be kept updated together. In practice they are not, and the map also stores more than the host expects. The host reads getSelectedPositions() and treats it as the set of contacts to import. It also refuses to continue when getSelectedPositions().size() <= 0. That check only makes sense if the map holds checked positions and nothing else.

Today every write to the map goes through put(position, flag). That holds for both the checkbox listener and selectAll. Unchecking a row therefore writes a false entry instead of removing one. Take three contacts where the user checks position 1 and then unchecks it. The map ends as {1: false}, so size() is 1. The host thinks something is selected even though every box is empty. selectAll(false) is worse: with three contacts it leaves {0: false, 1: false, 2: false}, size 3, right after the user has cleared everything. Any caller that loops with keyAt and forgets to test valueAt would import contacts that are unchecked.

The second weakness is updateList. It only replaces mContactList, and its own comment admits the map is not cleared. Suppose the old list had positions 0 and 2 checked, and the host passes a new two-item list [B, C] in which only C carries isSelected true. The map still says {0: true, 2: true}. Position 0 now points at B, which the user never picked. Position 2 does not exist at all, so a caller that does mContactList.get(2) would go out of bounds. updateList also does not call notifyDataSetChanged. The visible rows keep showing the old contacts until something else triggers a refresh, while the map and the flags now refer to the new data.

The third weakness is in bind. The checkbox listener is attached once in the ViewHolder constructor and stays attached. bind sets the tag and then calls setChecked(item.isSelected()), and the comment openly notes that this fires the listener on a recycled row. For a normal rebind that only rewrites the same value. It stops being harmless when mIsSeleceAll is true and the incoming item is unchecked. That happens after selectAll(true) followed by updateList with contacts whose flags are false, which is probably what a search or reload hands in. Scrolling then calls setChecked(false) from bind. The listener sees isChecked false, sets mIsSeleceAll to false and calls mCallback.resetSelectAll(). Select-all gets switched off just by scrolling.

I want one rule for all of this: the map contains a position only when that contact is checked, and its value is then true. Every change of selection should go through a single private helper that updates the map and the Contact flag together. It should put true when selecting and delete the key when deselecting. That also makes the class comment's "kept updated together" promise something the code enforces instead of something callers must remember. selectAll and the listener both call the helper, so there is no second copy of the logic to drift.

I considered a different route: leave the false entries in place and count only the true values inside getSelectedPositions(). That keeps the stored data wrong and pushes the fix into a read path. The host holds on to the returned array directly, so it would need a fresh copy on every call, and anything that still reads the array would see stale false entries. Removing the key at the point of change is simpler and matches what the host already assumes from size().

For updateList I rebuild the map from the new list instead of just clearing it. The Contact objects carry their own isSelected flag. If the host passes back contacts the user already checked, those should stay checked and should appear in the map at their new positions. After rebuilding, the method calls notifyDataSetChanged so the rows, the map and the flags all describe the same list. In the earlier example the map goes from {0: true, 2: true} to {1: true}, which is exactly C. The host probably calls notifyDataSetChanged itself after updateList as well. A second notify is harmless, and the adapter should not depend on the caller remembering it.

I leave mIsSeleceAll alone in updateList. The select-all control belongs to the host. Quietly calling resetSelectAll from a data swap could set off the host's own listener and clear selections in ways I cannot confirm from here. Once binding stops firing the listener, the flag is only reset by a real uncheck or by selectAll(false), which is already the behaviour the comment in the listener describes.

To stop bind from acting as a user tap, the ViewHolder keeps its listener in a field. bind detaches it, sets the tag and the checked state, and then attaches it again. setChecked during binding then only updates the view. That is correct, because bind reads item.isSelected(), which is already the source the map is built from, so there is nothing to write back. The tag is still set before the listener is re-attached, and the listener still reads it when the user taps the box. I am keeping the tag rather than switching to getAdapterPosition(), because the listener's comment deliberately states the tag is used, and the position it gives is correct while the row is bound. The comment in bind about the tag having to be set before setChecked no longer holds, so I rewrite it.

Nothing changes in the public surface. The constructor, updateList, getSelectedPositions, selectAll and the callback interface keep their signatures. There are two differences a caller will notice. getSelectedPositions() no longer contains false entries, so size() now counts checked contacts. updateList now refreshes the list and re-keys the selection to the new data. The host's size() <= 0 check finally does what it appears meant to do. If the host loops over the array and checks valueAt, that still works, since every value left is true.

Edge cases: an empty list handed to updateList leaves an empty map and simply notifies. selectAll on an empty list does nothing to the map. Deleting a key that is not present is a no-op on SparseBooleanArray, so unchecking an already unchecked row is safe. bind already dereferences item.isSelected() without a null check, so the existing code assumes list items are non-null. selectAll calls setIsSelected on every item unconditionally too. In the rebuild loop of updateList I still skip a null contact rather than adding a new way to crash there.

The comments need attention too. The class comment should say the map holds only checked positions. The updateList comment currently documents the bug and should describe the rebuild and refresh. The selectAll comment says it "marks" every position, which becomes wrong for select-all off, where it clears them instead. The bind comment about the listener firing goes away with the detach.

A test should pin down a few cases. Checking then unchecking one row leaves getSelectedPositions().size() at 0. selectAll(true) then selectAll(false) leaves the map empty and every Contact flag false. updateList with a list whose second item is flagged selected yields a map of exactly {1: true}. Binding an unselected item into a recycled holder while select-all is on does not call resetSelectAll, while a real uncheck on a bound row still does.

@@ -26,7 +26,8 @@
 
     /**
      * Tracks which contacts are checked, both in a position-to-flag map and on each Contact
-     * object, so the two must be kept updated together.
+     * object. The map only ever contains checked positions (always with the value true), and
+     * every change goes through setSelected so the two stay in step.
      */
     private final Context mContext;
     private final SparseBooleanArray mSelectedPositions;
@@ -45,27 +46,51 @@
 
 
     /**
-     * Only swaps the list; mSelectedPositions is not cleared, so old positions stay marked against
-     * the new data.
+     * Swaps the list and rebuilds mSelectedPositions from the new contacts' own selected flags,
+     * so positions always refer to the current data, then rebinds all rows.
      */
     public void updateList(ArrayList<Contact> data) {
         this.mContactList = data;
+        mSelectedPositions.clear();
+        for (int i = 0; i < mContactList.size(); i++) {
+            Contact contact = mContactList.get(i);
+            if (contact != null && contact.isSelected()) {
+                mSelectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked positions only; an unchecked contact has no entry, so size() is the
+     * number of checked contacts.
+     */
     public SparseBooleanArray getSelectedPositions() {
         return mSelectedPositions;
     }
 
     /**
-     * Marks every position and contact, then rebinds all rows so the checkboxes follow.
+     * Checks or clears every position and contact, then rebinds all rows so the checkboxes follow.
      */
     public void selectAll(boolean isSelectAll) {
         this.mIsSeleceAll = isSelectAll;
         for (int i = 0; i < mContactList.size(); i++) {
-            mSelectedPositions.put(i, isSelectAll);
-            mContactList.get(i).setIsSelected(isSelectAll);
+            setSelected(i, isSelectAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the map and the contact together: a checked position is stored as true, an
+     * unchecked one is removed from the map.
+     */
+    private void setSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        mContactList.get(position).setIsSelected(isSelected);
     }
 
     @Override
@@ -105,11 +130,13 @@
             }
         }
 
-        // The tag must be set before setChecked, since setChecked fires the listener, which reads
-        // the tag to find the position. On a recycled row that fires with the new position and
-        // re-stores the same value.
+        // The listener is detached while the row is bound, so restoring the checked state of a
+        // recycled row is not treated as a user tap (which could otherwise turn select-all off).
+        // The tag holds the position the listener reads when the user taps the checkbox.
+        viewHolder.imgViewIcon.setOnCheckedChangeListener(null);
         viewHolder.imgViewIcon.setTag(position);
         viewHolder.imgViewIcon.setChecked(item.isSelected());
+        viewHolder.imgViewIcon.setOnCheckedChangeListener(viewHolder.mCheckedListener);
     }
 
     /**
@@ -129,6 +156,7 @@
         public TextView description;
         public RelativeLayout dummyImgvw;
         public TextView initials;
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -137,14 +165,14 @@
             dummyImgvw = (RelativeLayout) itemLayoutView.findViewById(R.id.left_layout);
             initials = (TextView) itemLayoutView.findViewById(R.id.name_initials);
 
-            imgViewIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reads the position that bind stored on this checkbox, not
-                    // getAdapterPosition().
+                    // getAdapterPosition(). Only user taps reach here; bind detaches this
+                    // listener while it restores the checked state.
                     int postion = (int) buttonView.getTag();
-                    mSelectedPositions.put(postion, isChecked);
-                    mContactList.get(postion).setIsSelected(isChecked);
+                    setSelected(postion, isChecked);
                     // Unchecking any single contact while select-all is on turns select-all off
                     // and tells the host to reset its control; checking never turns it back on.
                     if (mIsSeleceAll && !isChecked) {
@@ -152,7 +180,8 @@
                         mCallback.resetSelectAll();
                     }
                 }
-            });
+            };
+            imgViewIcon.setOnCheckedChangeListener(mCheckedListener);
         }
     }
 
